The version check always asks the store page for English, because the language is fixed in the request address. An app that is published and maintained in another market cannot ask for the page in its own language, short of rewriting the shared address, which also carries the package name. Callers should be able to choose the page language when they create the check. Leaving it out, or passing nothing useful, should keep today's English request. A value that is not a language code should be refused at once, not quietly turned into a bad request that only ever reports "no version".

Today the request address is built from three parts in readStoreVersion: the static storeUrl, the package name, and a literal "&hl=en". The class stores only the package name and the callback, so there is nowhere to say anything about the language. The only way to change it from outside is to overwrite storeUrl. The test driver already does that to point the check at a local server, but storeUrl ends in "id=" and the package name follows it, so the language cannot be changed there without hacks.

What I want is a per-instance page language, fixed at construction like the package name. The existing two-argument constructor must keep working unchanged: SplashActivity calls it with the package name and a callback, and it must still produce exactly the same address. So the two-argument constructor delegates to a new three-argument one with a default of "en". The request line then appends "&hl=" plus the stored language in place of the literal. With the default, the resulting string is character for character what it is now, so the test driver's mock server sees the same path.

I also considered making the language another public static next to storeUrl, since that is the pattern the class already uses for the address. I reject that. A static is shared by every instance and every thread, and execute starts a new thread per call. Two callers wanting different languages would race on it. The package name is already per instance, and the language belongs with it.

The next question is what to do with the value before it goes into the address. It is concatenated into the URL with no escaping, just as the package name is. A value like "en&gl=US" or one with spaces would change the query or break the URL. The URL constructor's failure, or a store error status, would be swallowed by the catch block or the status check, and the callback would get null. That looks exactly like "the page shows no version", which is the worst way to learn about a typo. I could escape the value with URLEncoder, but then a bad value still silently yields a request the store does not understand. So I validate instead.

The value must match a plain language code: two or three letters, optionally followed by parts of two to eight letters or digits joined with "-" or "_". That covers "en", "pt-BR", "zh_TW" and script forms like "sr-Latn". Anything else throws IllegalArgumentException from the constructor, on the caller's thread, before any thread starts. Because the pattern admits only letters, digits, hyphen and underscore, no escaping is needed when the value is appended.

Null and blank input are a softer case. A caller passing a preference that was never set should get the default, not a crash. So the value is trimmed; if it ends up empty, or was null, the language becomes DEFAULT_LANGUAGE. Only a non-empty, non-matching value throws. The exception message quotes the original argument, so the caller sees what they passed. The trimmed value is what is stored and sent. I expose DEFAULT_LANGUAGE as a public constant so callers and tests can refer to it instead of repeating "en".

Two examples make the behaviour concrete. With new GetVersionCode("com.example.app", callback), the address today is storeUrl + "com.example.app&hl=en", and afterwards it is the same string. With new GetVersionCode("com.example.app", " pt-BR ", callback), no such call is possible today. Afterwards the address is storeUrl + "com.example.app&hl=pt-BR", with the spaces gone. A call with "en&x=1" throws IllegalArgumentException with the message "Not a language code: en&x=1", and no thread or request is made. A call with null or "   " behaves like the two-argument form.

Everything after the address is built stays as it is. The timeouts, the status check, the UTF-8 reading, the single-match regex and the posting to the main looper are untouched. The softwareVersion attribute is probably the same in every page language, so VERSION_PATTERN should keep working. One thing to keep in mind is that a localised page may put a translated placeholder where a device-dependent version would be. The pattern stops at whitespace, so it would still capture only the first word of that text, as it already does in English. The language option neither introduces that weakness nor fixes it.

Two comments have to be corrected, because they would otherwise become false. The storeUrl comment says "&hl=en" is appended, and it now needs to say that "&hl=" and the page language are appended. The class comment should mention that the page is asked for in English unless a language is given. The field order changes only by adding the new final field between the package name and the callback.

For tests, the mock-server setup in the test driver lets a test check the request path. The two-argument constructor should still request "...id=<package>&hl=en". A constructor given " pt-BR " should request "...&hl=pt-BR". A null or blank language should request "hl=en". A value such as "en&x=1" or "e" should throw IllegalArgumentException from the constructor, and no request should reach the server. The existing splash test that reads storeUrl needs nothing new.

@@ -23,12 +23,13 @@
 /**
  * Reads the version published on the app store page of a package, in the background, and
  * answers on the main thread. The answer is null when the page cannot be read or shows no
- * version.
+ * version. The page is asked for in English unless the caller names another page language.
  */
 public class GetVersionCode {
 
     /**
-     * The store page address; the package name and "&hl=en" are appended to it.
+     * The store page address; the package name and "&hl=" followed by the page language are
+     * appended to it.
      */
     public static String storeUrl = "https://play.google.com/store/apps/details?id=";
 
@@ -39,11 +40,44 @@
      */
     private static final Pattern VERSION_PATTERN = Pattern.compile("itemprop=\"softwareVersion\">\\s*([^<\\s]+)");
 
+    /**
+     * The page language used when none is given, so the store answers in English as before.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * A language code such as "en", optionally followed by region or script parts joined with
+     * "-" or "_", for example "pt-BR" or "zh_TW". Only letters, digits, "-" and "_" can pass, so
+     * the value is safe to append to the address as it is.
+     */
+    private static final Pattern LANGUAGE_PATTERN = Pattern.compile("[A-Za-z]{2,3}([-_][A-Za-z0-9]{2,8})*");
+
     private final String packageName;
+    private final String language;
     private final SplashActivity.OnVersionFound onVersionFound;
 
+    /**
+     * Asks for the store page in {@link #DEFAULT_LANGUAGE}.
+     */
     public GetVersionCode(String packageName, SplashActivity.OnVersionFound onVersionFound) {
+        this(packageName, DEFAULT_LANGUAGE, onVersionFound);
+    }
+
+    /**
+     * Asks for the store page in the given language. A null or blank language falls back to
+     * {@link #DEFAULT_LANGUAGE}; surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the language is not a plain language code
+     */
+    public GetVersionCode(String packageName, String language, SplashActivity.OnVersionFound onVersionFound) {
+        String trimmed = language == null ? "" : language.trim();
+        if (trimmed.isEmpty()) {
+            trimmed = DEFAULT_LANGUAGE;
+        } else if (!LANGUAGE_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Not a language code: " + language);
+        }
         this.packageName = packageName;
+        this.language = trimmed;
         this.onVersionFound = onVersionFound;
     }
 
@@ -68,7 +102,7 @@
     private String readStoreVersion() {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(storeUrl + packageName + "&hl=en").openConnection();
+            connection = (HttpURLConnection) new URL(storeUrl + packageName + "&hl=" + language).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             // Any status other than 200 gives null without reading the body.
